The standings page forgets which group you were looking at. After a pull-to-refresh or a season change, the row is rebuilt and the first group always opens again, even when the group you had selected is still in the new list. Children for groups that have disappeared stay cached and hidden forever. After the fragment is recreated, restored children are not tracked, so more than one table can end up visible at once. The page should reopen the previously selected group when it still exists and drop children of groups that are gone. It should also remember the selection across saved state and show exactly one group's table.

Today `renderTabs` rebuilds the tab row on every `tabResult` emission that carries a non-empty list and calls `switchChildFragment` for index 0 inside the loop. The tab at index 0 gets the white selected style and the rest are grey. Nothing records which group the user last opened, so a pull-to-refresh (`onRefresh` calls `fetchTabs` again) or a `KEY_MATCH_LIB_SEASON_SELECT` event (which calls `loadData`) always lands the user back on the first group. If the user is reading group C of A, B, C and pulls to refresh, the page jumps to A and styles A as selected. The user has to tap C again.

The cache of children is keyed by group name through `findFragmentByTag(groupName)`, and children are only ever hidden, never removed, except when a group changes between promotion and normal type. After a season change the new list may hold entirely different group names. The old children then stay attached to the child fragment manager indefinitely, each still holding its own loaded table. Nothing in the page ever removes them.

The third gap is in how `switchChildFragment` hides the old child. It hides only `currentFragment`, and that field lives only in memory. When the fragment is recreated, the child fragment manager restores every child with its own hidden flag, but `currentFragment` starts as null. The first switch after that hides nothing, and the restored visible child stays on screen under the newly shown one. The same happens to any child that slipped out of `currentFragment`'s tracking.

I want one concept to carry all of this: the name of the group opened last. I keep it in a new `selectedGroupName` field, set it at the top of `switchChildFragment`, and write it into the saved-state bundle in `onSaveInstanceState`. I read it back in `onCreate`. I use the group name rather than the index or the group id on purpose. The name is already the fragment tag, so it is the identity the cache uses. It is also the only thing that plausibly survives a season change. An index points to a different group whenever the list changes order or length, and ids probably differ per season. If the same name appears twice, `findTabIndex` picks the first match. That agrees with the cache, where two same-named groups already share one child.

I considered restoring `matchType` as well, but the floating tab's own display state is not under this fragment's control. Restoring only the number could make the table and the tab disagree. For the same reason `renderTabs` keeps opening its group with type 1, exactly as the current lines do. The only thing that changes is which group that is.

`renderTabs` changes shape. It first prunes stale children. Then it resolves the index to open with `findTabIndex(items, selectedGroupName)`, which falls back to 0 for a null name or a name not in the list. It styles each tab from that one index and opens the selected group once, after the loop. Moving the switch out of the loop also removes the duplicated branches for "single item" and "first of many". The single-group case now just sets the row to GONE and opens that group. Its lone tab gets the selected style, but the row is hidden, so nobody sees the difference. The null or empty branch is untouched: it still hides the row and the floating tab and shows "暂无数据". The remembered name survives that branch, so a later non-empty result can still reopen the group.

Pruning lives in `removeStaleChildren`. It collects the new group names into a `HashSet`, walks `getChildFragmentManager().getFragments()`, and removes every group child whose tag is not in that set. If one of those was `currentFragment`, it clears the field, just as the type-mismatch branch already does. I commit this transaction with `commitNowAllowingStateLoss` rather than the asynchronous commit the file uses elsewhere. The switch that follows immediately walks `getFragments()` again, and with a synchronous commit the pruned children are already gone from that list. Otherwise I would be queueing hide operations on fragments that an earlier queued transaction is about to remove. This call runs from a LiveData observer, not from inside a fragment transaction, so a synchronous commit is allowed here.

To restrict both walks to this page's own children, I add `isGroupChild`, which accepts only `MatchLibIntegralFragmentNewSub` and `MatchLibIntegralFragmentNewTaoTai`. Helper libraries sometimes attach headless fragments to a child manager, and those must neither be removed nor hidden. The `instanceof` check also copes with a null entry.

In `switchChildFragment` I keep the existing hide of `currentFragment`, but skip it when it is the fragment about to be shown. The field can refer to a child whose add is still queued and therefore not yet in `getFragments()`. After that I hide every other visible group child, skipping the one being shown and the one the type-mismatch branch just removed, which I now track in a local `replaced`. This is what fixes recreation: restored visible children get hidden even though `currentFragment` is null. Tapping the current tab again no longer hides and re-shows the same child. It is shown and stays visible, which is the same end state, and the doc comment changes to say so.

Some edge cases need care. The promotion branch still hides `floatTab`, and `taoTaiMode` is still set from `promotion`. A refresh that reopens a remembered promotion group therefore keeps the floating tab hidden, consistent with a tap on that tab. The season-select path goes through `loadData`, so it still shows loading. It now reopens a same-named group in the new season via `updateParams` and `loadData` on the cached child, which already carry the new `seasonId`. A child added by a switch whose transaction is still queued is invisible to the prune. If such a group is missing from the next list, it survives one extra round and is removed on the following refresh. That is harmless, because it is hidden by the hide step.

Here are two examples. With groups A, B, C, the user taps C and pulls to refresh with the same list back. At present A opens with type 1, A is white and C is grey. With the new lines `selectedGroupName` is "C", `findTabIndex` returns 2, C is white, and C's cached child is updated with type 1 and reloaded. A remains cached and hidden. In the second example the user is on C and switches season, and the new list is D, E. At present D opens and A, B, C stay attached forever. With the new lines the prune removes A, B and C and clears `currentFragment`. `findTabIndex` returns 0 and D opens as a new child.

Several comments become false and need mending. These are the class header's description of the reload, the field docs on `currentFragment` and `matchType`, the `renderTabs` and `switchChildFragment` doc comments, and the season-select comment. Imports grow by `androidx.annotation.NonNull` and `Nullable` for the lifecycle overrides, plus `HashSet` and `Set`. The saved-state key is a new private constant that only this fragment reads. No server format or caller-facing name changes. `newInstance(int)` stays as it is, so `TemplateDetailPrepareActivity`'s `MatchLibIntegralFragmentNew.newInstance(sportType)` keeps working.

A test should pin down several things. Re-emitting the same list keeps the selected tab and the visible child. A list missing the selected name falls back to index 0 and removes the missing group's child. After recreation with two restored visible children, the first render leaves exactly one group child unhidden. An empty list keeps the remembered name, so a later list containing it reopens that group.

@@ -5,7 +5,9 @@
  * MatchLibIntegralFragmentNewSub child. Children are cached in the child fragment manager under
  * the group name and toggled with hide and show. The floating tab sets matchType, which is pushed
  * into a visible Sub child and used on later tab clicks. A pull-to-refresh or a season-select
- * event reloads the tab list, which rebuilds the row and reopens the first group.
+ * event reloads the tab list, which rebuilds the row, drops cached children of groups that are no
+ * longer listed, and reopens the group shown before when a group of that name is still listed,
+ * otherwise the first group. The shown group's name is also kept in the saved instance state.
  */
 package com.valnetra.sports.dsty.ui.z.fragment;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,12 +47,19 @@
 
 import resource.Resource;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.OnMultiClickListener;
 import util.ViewUtils;
 
 public class MatchLibIntegralFragmentNew extends BaseRefreshIntervalFragment {
+
+    /**
+     * Saved-state key for the name of the group shown last. Only this fragment reads it.
+     */
+    private static final String KEY_SELECTED_GROUP = "MATCH_LIB_INTEGRAL_SELECTED_GROUP";
 
     private SmartRefreshLayout refreshLayout;
     private PlaceholderView placeholderView;
@@ -66,11 +77,17 @@
     private String seasonId;
     /**
      * The child shown now, which the next switch hides. It is set to null when a type mismatch
-     * removes it.
+     * removes it, or when a new group list no longer holds its name.
      */
     private Fragment currentFragment;
     /**
-     * Only tab clicks pass this field on. renderTabs always opens the first group with type 1,
+     * Name of the group opened last. It survives refreshes, season changes and saved state, so a
+     * rebuilt row can reopen the same group. While it is null, or when no listed group has this
+     * name, the first group opens.
+     */
+    private String selectedGroupName;
+    /**
+     * Only tab clicks pass this field on. renderTabs always opens its group with type 1,
      * whatever this holds.
      */
     private int matchType = 1;//比赛类型：1-5 足球，10-12 篮球
@@ -91,6 +108,22 @@
         if (getActivity() instanceof TemplateDetailPrepareActivity) {
             seasonId = ((TemplateDetailPrepareActivity) getActivity()).getSeasonId();
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored children come back through the child fragment manager on their own; only the
+        // selection needs to be carried over so the first render reopens the same group.
+        if (savedInstanceState != null) {
+            selectedGroupName = savedInstanceState.getString(KEY_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_GROUP, selectedGroupName);
     }
 
     @Override
@@ -191,17 +224,21 @@
      * Everything happens in one transaction committed at the end. The group name is the fragment
      * tag, so two groups with the same name share one cached child. For example, going from Sub
      * group A to promotion group B, which was opened earlier, finds B's TaoTai child, updates and
-     * reloads it, hides A and shows B. Tapping the current tab again hides and then shows the same
-     * child, so it ends up visible.
+     * reloads it, hides A and every other visible group child, and shows B. Tapping the current
+     * tab again hides nothing and shows the same child, so it stays visible. The group name is
+     * remembered as the selection for later rebuilds of the row.
      */
     private void switchChildFragment(String groupId, String groupName, int matchType, boolean promotion) {
         taoTaiMode = !promotion;
+        selectedGroupName = groupName;
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment addFragment = fragmentManager.findFragmentByTag(groupName);
+        Fragment replaced = null;
         // A cached child of the other type for this group name is replaced by a new one.
         if (addFragment != null && (addFragment instanceof MatchLibIntegralFragmentNewTaoTai) != promotion) {
             transaction.remove(addFragment);
+            replaced = addFragment;
             // Clearing currentFragment keeps the hide step below from acting on the fragment this
             // transaction removes.
             if (currentFragment == addFragment) {
@@ -237,8 +274,18 @@
             }
         }
         // 如果当前有正在显示的Fragment，则隐藏它
-        if (currentFragment != null) {
+        // currentFragment may still be waiting in an earlier queued transaction, so it is hidden
+        // directly; it is not yet part of getFragments().
+        if (currentFragment != null && currentFragment != addFragment) {
             transaction.hide(currentFragment);
+        }
+        // Children restored after recreation are not tracked by currentFragment, so every other
+        // visible group child is hidden too. Only one group's table is ever left showing.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != addFragment && child != currentFragment && child != replaced
+                    && isGroupChild(child) && !child.isHidden()) {
+                transaction.hide(child);
+            }
         }
         // 显示新的Fragment并更新当前Fragment标志
         transaction.show(addFragment);
@@ -260,33 +307,29 @@
     }
 
     /**
-     * Rebuilds the row from scratch on each result. For example, with three groups the first tab
-     * gets the selected white style and opens its child with type 1, and the others are grey. The
-     * margins put 12 dp before the first tab and after every tab. With exactly one group the row
-     * is hidden but still filled, and that group opens directly. A null or empty list hides the
-     * row and the floating tab and shows the error state.
+     * Rebuilds the row from scratch on each result and opens one group with type 1. The group
+     * remembered from the last switch is reopened when a group of that name is still listed,
+     * otherwise the first group is. For example, with groups A, B and C and C selected before a
+     * pull-to-refresh, C gets the selected white style and reopens, and A and B are grey; if the
+     * new list is D and E instead, D is selected. Cached children whose name is missing from the
+     * new list are removed first. The margins put 12 dp before the first tab and after every tab.
+     * With exactly one group the row is hidden but still filled, and that group opens directly. A
+     * null or empty list hides the row and the floating tab and shows the error state, and keeps
+     * the remembered selection for the next result.
      */
     private void renderTabs(List<IntegralTabBean> items) {
         if (items != null && items.size() > 0) {
+            removeStaleChildren(items);
+            int selectedIndex = findTabIndex(items, selectedGroupName);
             tabContainer.removeAllViews();
-            tabContainer.setVisibility(View.VISIBLE);
+            tabContainer.setVisibility(items.size() == 1 ? View.GONE : View.VISIBLE);
             for (int i = 0; i < items.size(); i++) {
                 TextView tvTab = LayoutInflater.from(getContext()).inflate(R.layout.native_integral_tab_item, null)
                         .findViewById(R.id.tvTab);
                 tvTab.setText(items.get(i).getGroupName());
-                if (items.size() == 1 && i == 0) {
-                    tabContainer.setVisibility(View.GONE);
-                    switchChildFragment(items.get(i).getGroupId(), items.get(i).getGroupName(), 1,items.get(i).promotionFlag);
-                } else {
-                    if (i == 0) {
-                        tvTab.setSelected(true);
-                        tvTab.setTextColor(getResources().getColor(R.color.white));
-                        switchChildFragment(items.get(i).getGroupId(), items.get(i).getGroupName(), 1,items.get(i).promotionFlag);
-                    } else {
-                        tvTab.setSelected(false);
-                        tvTab.setTextColor(getResources().getColor(R.color.color_8D8E90));
-                    }
-                }
+                boolean selected = i == selectedIndex;
+                tvTab.setSelected(selected);
+                tvTab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.color_8D8E90));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         DpUtils.dpToPx(80.0F), DpUtils.dpToPx(32.0F));
                 if (i == 0) {
@@ -310,6 +353,9 @@
                     }
                 });
             }
+            // The selected group opens once the whole row is in place, always with type 1.
+            IntegralTabBean selectedTab = items.get(selectedIndex);
+            switchChildFragment(selectedTab.getGroupId(), selectedTab.getGroupName(), 1, selectedTab.promotionFlag);
         } else {
             tabContainer.setVisibility(View.GONE);
             floatTab.setVisibility(View.GONE);
@@ -334,6 +380,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Position of the first group named groupName, or 0 when the name is null or not listed. The
+     * first match wins, which agrees with the cache where same-named groups share one child.
+     */
+    private int findTabIndex(List<IntegralTabBean> items, String groupName) {
+        if (groupName == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getGroupName(), groupName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every cached group child whose tag is not a group name in items. The removal is
+     * committed synchronously so the switch that follows no longer finds these children among the
+     * manager's fragments. A child whose add is still queued is not seen here and goes on the next
+     * rebuild instead.
+     */
+    private void removeStaleChildren(List<IntegralTabBean> items) {
+        Set<String> groupNames = new HashSet<>();
+        for (IntegralTabBean item : items) {
+            groupNames.add(item.getGroupName());
+        }
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (!isGroupChild(child) || groupNames.contains(child.getTag())) {
+                continue;
+            }
+            if (transaction == null) {
+                transaction = fragmentManager.beginTransaction();
+            }
+            transaction.remove(child);
+            if (currentFragment == child) {
+                currentFragment = null;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * True only for the group tables this page adds, so fragments attached to the child manager
+     * by anything else are never hidden or removed here.
+     */
+    private boolean isGroupChild(Fragment fragment) {
+        return fragment instanceof MatchLibIntegralFragmentNewSub
+                || fragment instanceof MatchLibIntegralFragmentNewTaoTai;
     }
 
     @Override
@@ -401,8 +502,8 @@
             @Override
             public void onChanged(MatchLibSeason matchLibSeason) {
                 // Null or empty season ids are ignored. A valid id goes through loadData, so the
-                // page shows loading, and the tab row and first child are rebuilt for the new
-                // season.
+                // page shows loading, and the tab row is rebuilt for the new season. A group with
+                // the same name as the one shown before reopens, otherwise the first group does.
                 if (matchLibSeason != null && !TextUtils.isEmpty(matchLibSeason.getSeasonId())) {
                     seasonId = matchLibSeason.getSeasonId();
                     loadData();
